When a WeChat payment comes back with a result code that has no handling of its own, or with code 4, the payment result screen stays open and the user has to leave it by hand. It should close itself for every such result, as it does for -1, while code 4 still notifies other screens.

onResp switches on resp.errCode. User cancel shows a toast and finishes, and -1 finishes silently. Two paths break that pattern: code 4 posts a Content.DOUDOU event and then only breaks, and the default branch does nothing at all. This activity exists to receive a result and pass it on, so once onResp returns on either path nothing there closes it. The user is left on a screen with nothing more to do, probably a blank one. The comment above the switch even records that any other code leaves the activity open, so the gap is in the logic itself and not in some odd input.

Take errCode -5, a failure code with no case here. Today it reaches the default branch, breaks, and the activity stays up; afterwards it reaches finish(). With errCode 4 the event is posted today and the screen remains; afterwards the same event is posted first and the screen then closes. Codes -1 and ERR_USER_CANCEL give what they give now.

I could list the remaining failure codes one by one, but a code added by a later SDK would then get stuck again. Putting the finish in the default branch covers them all, and since -1 wants exactly the same treatment it can share that body as a label and still be named. I also considered a single finish() after the switch, but the success side picks its follow-up from PAY_WHERE, and I would rather not disturb that for a fault in the failure codes. I add no message for the unknown codes: -1 shows none either, and a new text would be a separate decision.

For code 4 the order matters: the event goes out before finish(), so subscribers are still notified exactly once. Both comments that describe the activity as staying open become false and need rewording. A test should pin down that -5 and 4 each leave the activity finishing, that 4 posts one Content.DOUDOU event, and that -5 posts none. RechargeTest already builds this activity from an intent, so it is worth checking that it does not rely on the screen staying open.

@@ -86,8 +86,8 @@
         Log.e("wxpay","result==支付结果"+resp.errCode);
         Log.e("wxpay","result==支付结果222=="+resp.errStr+"------------Constant.PAY_WHERE=="+Constant.PAY_WHERE);
         Log.d(TAG, "onPayFinish, errCode = " + resp.errCode);
-        // Success routes through PAY_WHERE, user cancel shows a toast, -1 just finishes, and 4
-        // posts an event without finishing; any other code leaves the activity open.
+        // Success routes through PAY_WHERE, user cancel shows a toast and finishes, 4 posts an
+        // event and finishes; -1 and any other code just finish.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 // A static value in Constant picks the follow-up; a value with no case of its own
@@ -195,18 +195,19 @@
                 ToastUtils.showShort(APP.getContext().getString(R.string.nopay));
                 finish();
                 break;
-            case -1:
-                finish();
-                break;
-            // Posts the same Content.DOUDOU event as PAY_WHERE 4, but the activity stays open
-            // afterwards.
+            // Posts the same Content.DOUDOU event as PAY_WHERE 4; the event goes out before the
+            // activity finishes.
             case 4:
                 MessageEventObj messageEventObj=new MessageEventObj();
                 messageEventObj.setType(Content.DOUDOU);
                 EventBus.getDefault().post(messageEventObj);
-                break;
+                finish();
+                break;
+            // This screen has nothing to offer after a failed payment, so -1 and every code
+            // without a case of its own close it.
+            case -1:
             default:
-
+                finish();
                 break;
         }
     }
